The query loop that rebuilds the saved-video list is more repetitive than it needs to be. It looks up every column index again for each row, reads the path column twice, asks for that column twice in the projection, and pairs a manual `moveToFirst` with a counted loop. The list it builds should stay exactly the same, but the loop should be simpler to read and change.

`loadVideos` rebuilds `VideoRepository.convertItems` from the media store. Today it clears the list only when its size is above zero. It asks for a projection that names "_data" twice and stores `getCount()` in a local. It then calls `moveToFirst` and runs a for loop `totalVideos` times, advancing with `moveToNext` at the bottom. Inside the loop every field calls `cursor.getColumnIndex(...)` again, even though column positions cannot change from row to row. "_data" is looked up and read twice per row, once for `path` and once for `uri`. None of this is wrong, but it is noise. Anyone adding a field has to copy the lookup pattern again, and the double read hides the fact that `path` and `uri` always hold the same string.

I want to resolve each column index once before the loop and read "_data" a single time. `uri` can then simply take the value just stored in `path`. I also want to replace the `moveToFirst`/counted-loop pair with `while (cursor.moveToNext())`. A freshly returned cursor sits before its first row, so that idiom visits every row exactly once. It also removes the need to keep the counter and the cursor position in step. The conditional `clear()` can become an unconditional `clear()`, since clearing an empty list does nothing. The duplicate "_data" entry in the projection can go too. `getColumnIndex("_data")` resolves to a "_data" column either way, and the rows and values returned do not change.

I considered moving the row-to-`VideoItem` mapping into its own helper. For five fields that would scatter the logic without making it clearer. The early `getCount() <= 0` return stays, because `showVideos` relies on the false result to skip creating an adapter. I only inline the count into the condition, since the local is no longer needed once the loop no longer counts.

Take a query that matches two videos with ids 12 and 9, ordered " _id DESC". Today the loop runs i = 0 and 1, reads row 12 and then row 9, and appends two items whose `path` and `uri` both equal that row's "_data". With the new lines, `moveToNext` returns true twice, yielding 12 and then 9. Each item gets the same `path`, `uri` equal to that `path`, and the same title, duration and size. The third call returns false, and the method returns true with a list of two. With zero matches, both versions leave the list empty and return false. With no match and a previously filled list, both versions have already cleared the list before returning.

`openVideo` indexes `convertItems` by adapter position, so order matters. The DESC ordering and the append order are unchanged. A test should pin that the list contents and order are identical for several rows, that `path` equals `uri` for every item, and that an empty result still returns false with an empty list.

@@ -70,32 +70,32 @@
     private boolean loadVideos() {
         // The list is cleared before refilling, so running the query again does not add every
         // video a second time.
-        if (VideoRepository.convertItems.size() > 0) {
-            VideoRepository.convertItems.clear();
-        }
+        VideoRepository.convertItems.clear();
         Uri muri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"_data", "_id", "duration", "_size", "_display_name", "_data"};
+        String[] projection = new String[]{"_data", "_id", "duration", "_size", "_display_name"};
         // Videos saved by this app, newest first
         Cursor cursor = this.managedQuery(muri, projection, "_data like ? ", new String[]{"%RemoveLogoPurple%"}, " _id DESC");
-        int totalVideos = cursor.getCount();
         // With no rows the method returns after the list has already been cleared, so the shared
         // list is left empty and showVideos attaches no adapter.
-        if (totalVideos <= 0) {
+        if (cursor.getCount() <= 0) {
             return false;
         }
-        // The cursor starts before the first row, so it must be moved there first; the loop then
-        // reads each row once, since it runs getCount times.
-        cursor.moveToFirst();
-        for (int i = 0; i < totalVideos; i++) {
+        // Column positions are the same for every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndex("_id");
+        int titleColumn = cursor.getColumnIndex("_display_name");
+        int dataColumn = cursor.getColumnIndex("_data");
+        int durationColumn = cursor.getColumnIndex("duration");
+        int sizeColumn = cursor.getColumnIndex("_size");
+        // The cursor starts before the first row, so moveToNext visits each row exactly once.
+        while (cursor.moveToNext()) {
             VideoItem video = new VideoItem();
-            video.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            video.title = cursor.getString(cursor.getColumnIndex("_display_name"));
-            video.path = cursor.getString(cursor.getColumnIndex("_data"));
-            video.uri = cursor.getString(cursor.getColumnIndex("_data"));
-            video.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            video.size = cursor.getString(cursor.getColumnIndex("_size"));
+            video.id = cursor.getLong(idColumn);
+            video.title = cursor.getString(titleColumn);
+            video.path = cursor.getString(dataColumn);
+            video.uri = video.path;
+            video.duration = cursor.getLong(durationColumn);
+            video.size = cursor.getString(sizeColumn);
             VideoRepository.convertItems.add(video);
-            cursor.moveToNext();
         }
         return true;
     }
